The push tests stop halfway through several flows. The background alarm test opens the alarm screen from the full-screen notification but never checks that it sounds, vibrates and shows the fire text, or that confirming it silences everything. The low-battery test never taps the notification and never checks that the notice stays quiet. An unhandled reason is only tried with no screen open. The token refresh is only checked in storage, not in memory. The foreground alarm test also never checks which screen returns after confirming. All of these should be pinned down, because the alarm behaviour is safety relevant.

The foreground alarm test checks the whole alarm experience. It covers the screen type, the fire texts in the last reported screen and the looping alarm sound from the raw resource in the STARTED state. It also covers vibration and notification 1301, and after OK it checks that the sound reaches END, vibration stops and the notification is cancelled. The other tests are much thinner. The background test stops once `fullScreen.send()` has put an `EmergencyActivity` on top and 1303 is gone. After that it presses OK only "so its sound and vibration stop before the test ends", with no assertion at all. A background alarm that opened silently, or that kept vibrating after being confirmed, would pass.

The low-battery test reads notification 1312 and the intent saved in its content intent, and confirms that nothing opens by itself. It never sends that intent, so it never shows that the dialog really appears with the message. It also never checks that a low battery is treated as a notice and not an alarm. A mix-up between the two handlers that started the alarm sound for `lowBattery` would still pass.

The unknown-reason test uses `host.wake()` only, which leaves no activity on top. The dangerous case is an unhandled reason arriving while the user is looking at the app. In that case the app must not replace the current screen, start a sound or vibrate. None of that is tested today.

In the foreground test, after OK the only check on the stack is `assertFalse(host.top() instanceof EmergencyActivity)`. If confirming the alarm also finished the login screen under it, or the app restarted somewhere else, the test would not notice. The screen the push interrupted should be the one on top again, and it should not be finishing.

Finally, the token test reads the account table through the content provider after `onNewToken("refreshed-token")`. Its comment says the token must be "stored, not only held in memory". That already assumes the in-memory value changes, but nothing checks `AccountData.getInstance().fcmToken` after the refresh. A refresh that wrote the table but left the singleton with the old token would pass, and the app probably reads the singleton when it registers again.

The alarm checks are now written inline once and are needed in two more places. Copying them would spread the same five or six assertions over several tests. I factor them into small helpers instead. One installs the `ShadowMediaPlayer` create listener and returns the recording list. One asserts that the most recent player is the looping alarm resource in STARTED state and that the vibrator is on, and returns the shadow for later. One asserts that a given shadow is at END and the vibrator is off. A tiny accessor returns the vibrator. The foreground test keeps every check it has now, routed through these helpers. The assertions are the same, only moved. The sounding helper also first asserts that the list is not empty, so a missing player fails with a clear assertion instead of an index exception.

A different structure is also possible. The listener could go in `setUp` for all tests. That would record players created during `runUser` as well, and it hides from the reader where the window of interest starts. Calling the recorder right before the push, as the foreground test already does, keeps "players created by this push" exact. That matters most for the emptiness checks in the quiet cases.

For the background case I record players before the push and leave the first half of the test as it is. After `fullScreen.send()` and `host.settle()`, I check that the last reported screen contains `R.string.emergency_fire` and `R.string.emergency_alarm_msg`. The reason reaches the activity as the `emergencyReason` extra, so the texts should match the foreground case. Then I assert the alarm is sounding. After OK I assert that the top is no longer an `EmergencyActivity` and that the sound is silenced. I do not check whether sound or vibration start before the full-screen intent is sent. Which component starts the sound is a detail I would rather not freeze.

For low battery I add the same recorder to the existing test. At the end I check that no player was created, the vibrator is off, and the latest wake lock is not held. The unknown-reason test already treats a released wake lock as the normal end of a handled-or-ignored push, so the same expectation applies to a notice that finishes at once. A separate new test pushes the same `lowBattery` message with nickname "Door sensor". It sends the notification's content intent, settles, and checks that a `CmxDialogActivity` is on top and that the last screen contains the formatted `emergency_low_battery_msg`. I keep this as its own test so the existing one still documents that nothing opens without a tap.

A new foreground variant of the ignored reason logs in with `runUser(null)` and remembers the login activity. It records players, pushes `emergencyReason` "smokeEvent", and then asserts that the same activity is on top and not finishing. It also checks that there are no notifications, no players and no vibration. The existing background version stays as it is.

Two examples show the gap. In the foreground test, take a push with reason "Event" and emergencyReason "fireEvent" followed by OK. Today that only shows that the top is "not an EmergencyActivity". With the new checks the top must be exactly the login activity taken before the push, and that activity must not be finishing. For the low-battery push with nickname "Door sensor", today the test ends with a null top and three string comparisons. With the new checks, sending the content intent must put a `CmxDialogActivity` on top whose screen contains the message formatted with "Door sensor". The first part must also have created zero media players.

For the token, the new check sits directly after `onNewToken`: `AccountData.getInstance().fcmToken` must equal "refreshed-token". The content-provider check after it stays unchanged.

The edge cases are mostly about ordering. `host.push` appears to deliver the message and let the main looper run. The foreground test reads `host.top()` straight after it. Even so, the new foreground ignored-reason test calls `host.settle()` once, so a late posted start would still be caught. `ShadowMediaPlayer.setCreateListener` is static. Robolectric resets that state between tests, so each test's recorder only sees its own players.

The class comment lists the covered cases. Since the cases change, I update it to mention opening the low-battery dialog and the ignored reason in both foreground and background. The only new import is `assertSame`, because the comparisons against the remembered login activity should be about identity and not equality. Every check that exists today is kept, either in place or inside a helper with the same expected values.

@@ -5,14 +5,15 @@
  * (reason, emergencyReason, nickname) choose what the app does. Results are read back through
  * Robolectric shadows: posted notifications, created media players, the vibrator, saved pending
  * intents and wake locks. The cases are the foreground alarm screen, the background full-screen
- * notification, the low-battery notice, an ignored reason, and push token registration and
- * refresh.
+ * notification and the alarm it opens, the low-battery notice and the dialog it opens, an ignored
+ * reason in the background and in the foreground, and push token registration and refresh.
  */
 package com.landario.iphomeiot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,8 @@
         // With no credentials the start ends on the login screen, so the app is in the foreground
         // when the push arrives.
         host.runUser(null);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created from here on, so the last one in the list is the sound
-        // the push started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity login = host.top();
+        List<MediaPlayer> players = recordPlayers();
 
         // Carries both a reason and an emergencyReason; the fire texts checked below follow from
         // emergencyReason "fireEvent".
@@ -99,13 +98,7 @@
         String screen = host.screens.get(host.screens.size() - 1);
         assertTrue(screen, screen.contains(context.getString(R.string.emergency_fire)));
         assertTrue(screen, screen.contains(context.getString(R.string.emergency_alarm_msg)));
-        ShadowMediaPlayer sound = shadowOf(players.get(players.size() - 1));
-        assertEquals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.emergency_alarm),
-                sound.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        assertTrue(players.get(players.size() - 1).isLooping());
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        ShadowMediaPlayer sound = assertAlarmSounding(players);
         // In the foreground the alarm also posts notification 1301 with the fire title; confirming
         // the alarm removes it again.
         assertEquals(context.getString(R.string.emergency_fire),
@@ -121,8 +114,10 @@
         host.press(alarm, "btn_ok");
         host.settle();
         assertFalse(host.top() instanceof EmergencyActivity);
-        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // The login screen the push interrupted is on top again and was not closed by the alarm.
+        assertSame(login, host.top());
+        assertFalse(login.isFinishing());
+        assertAlarmSilenced(sound);
         assertNull(notifications.getNotification(1301));
     }
 
@@ -130,6 +125,7 @@
     public void inTheBackgroundTheFullScreenNotificationIsPostedInstead() throws Exception {
         // wake() without logging in leaves no activity on top, which is the background case.
         host.wake();
+        List<MediaPlayer> players = recordPlayers();
         host.push(mps("{\"ext\":{\"object\":{\"emergencyReason\":\"fireEvent\"}}}"));
 
         assertNull(host.top());
@@ -146,14 +142,24 @@
         host.settle();
         assertTrue(host.top() instanceof EmergencyActivity);
         assertNull(notifications.getNotification(1303));
-        // Confirms the alarm so its sound and vibration stop before the test ends.
+        // The screen opened this way is the same alarm as in the foreground: fire texts, looping
+        // sound and vibration.
+        String screen = host.screens.get(host.screens.size() - 1);
+        assertTrue(screen, screen.contains(context.getString(R.string.emergency_fire)));
+        assertTrue(screen, screen.contains(context.getString(R.string.emergency_alarm_msg)));
+        ShadowMediaPlayer sound = assertAlarmSounding(players);
+
+        // Confirming the alarm closes the screen and stops its sound and vibration.
         host.press(host.top(), "btn_ok");
         host.settle();
+        assertFalse(host.top() instanceof EmergencyActivity);
+        assertAlarmSilenced(sound);
     }
 
     @Test
     public void lowBatteryMessagePostsItsNotification() {
         host.wake();
+        List<MediaPlayer> players = recordPlayers();
         // The nickname fills the %s of both the notification title and the dialog message formats.
         host.push(mps("{\"ext\":{\"object\":{\"reason\":\"lowBattery\",\"nickname\":\"Door sensor\"}}}"));
 
@@ -167,6 +173,26 @@
         assertEquals(String.format(context.getString(R.string.emergency_low_battery_msg), "Door sensor"),
                 dialog.getStringExtra("EXTRA_MESSAGE"));
         assertNull(host.top());
+        // A low battery is a notice, not an alarm: nothing sounds or vibrates and the wake lock taken
+        // for the push is released again.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void tappingTheLowBatteryNotificationOpensTheDialogWithItsMessage() throws Exception {
+        host.wake();
+        host.push(mps("{\"ext\":{\"object\":{\"reason\":\"lowBattery\",\"nickname\":\"Door sensor\"}}}"));
+
+        // Sending the content intent as the system does on a tap opens the dialog.
+        notifications.getNotification(1312).contentIntent.send();
+        host.settle();
+
+        assertTrue(host.top() instanceof CmxDialogActivity);
+        String screen = host.screens.get(host.screens.size() - 1);
+        assertTrue(screen, screen.contains(
+                String.format(context.getString(R.string.emergency_low_battery_msg), "Door sensor")));
     }
 
     @Test
@@ -179,6 +205,25 @@
         assertNull(host.top());
         assertEquals(0, notifications.size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void unknownReasonInTheForegroundLeavesTheCurrentScreen() {
+        // The login screen is on top when the push arrives, as in the foreground alarm test.
+        host.runUser(null);
+        Activity login = host.top();
+        List<MediaPlayer> players = recordPlayers();
+
+        host.push(mps("{\"ext\":{\"object\":{\"emergencyReason\":\"smokeEvent\"}}}"));
+        host.settle();
+
+        // "smokeEvent" is not handled here either: the same screen stays on top, nothing is posted,
+        // and nothing sounds or vibrates.
+        assertSame(login, host.top());
+        assertFalse(login.isFinishing());
+        assertEquals(0, notifications.size());
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -194,6 +239,9 @@
         // refreshed.
         Robolectric.buildService(FcmService.class).create().get().onNewToken("refreshed-token");
 
+        // The instance the app reads from takes the new token at once.
+        assertEquals("refreshed-token", AccountData.getInstance().fcmToken);
+
         // Reads the account table through the content provider, so the new token must be stored,
         // not only held in memory.
         try (Cursor cursor = context.getContentResolver().query(AccountData.Columns.CONTENT_URI, null, null, null, null)) {
@@ -203,6 +251,42 @@
     }
 
     /**
+     * Records every MediaPlayer created from here on, so the last one in the returned list is the
+     * most recent sound the app started.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Checks that the last recorded player is the looping alarm sound in the STARTED state and that
+     * the device vibrates; returns its shadow so the test can later check that it ended.
+     */
+    private ShadowMediaPlayer assertAlarmSounding(List<MediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer sound = shadowOf(player);
+        assertEquals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.emergency_alarm),
+                sound.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertTrue(player.isLooping());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        return sound;
+    }
+
+    /** Checks that the alarm sound reached END and that vibration stopped. */
+    private void assertAlarmSilenced(ShadowMediaPlayer sound) {
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
      * Wraps the JSON as the only "mps" entry of a push data map, the shape host.push hands to the
      * app.
      */
